The loading dialog's dot animation is not tied to the dialog being visible. Merely constructing the dialog starts the animation's message chain, which keeps ticking every 200 ms even if the dialog is never shown. Showing it through showLoading then starts a second chain next to the first, so the dots jump irregularly. The animation should run only while the dialog is on screen, with exactly one chain per showing. It should also start when the dialog is opened by a plain show(), and stop whenever the dialog goes away.

Right now the constructor builds the SpinnerHandler2 and immediately calls handler.sendEmptyMessageDelayed(0, 200). A comment there notes that this happens before show is ever called. I know from the program that SpinnerHandler2 walks loadingDialog.dotViews and then calls loadingDialog.handler.sendEmptyMessageDelayed(0, 200) again. So every message it handles queues exactly one successor. Once one message is in the queue, a chain runs until someone clears the handler.

The only places that clear the handler are dismiss() and dismissLoading(). Both call removeCallbacksAndMessages(null). So the chain that starts in the constructor runs for as long as the dialog object is not dismissed. Several parts of the program create a LoadingDialog and may never show it, or show it much later. Until then the handler keeps firing every 200 ms against hidden views. Because the handler refers to the dialog, the pending message also keeps the dialog and its context reachable.

The second half of the problem is in showLoading. When the dialog is not showing, it calls show() and then queues another message with sendEmptyMessageDelayed(0, 200), without clearing anything first. The comment says this "restarts the chain that dismissal cleared", but on the first showing nothing was cleared. The constructor's chain is still alive. Take a dialog built at t = 0 and shown with showLoading at t = 100 ms. The constructor chain fires at 200, 400, 600 ms. The showLoading chain fires at 300, 500, 700 ms. The dot pattern therefore steps twice in every 200 ms window, at 100 ms intervals, and both chains keep going until dismissal. After a dismiss and a second showLoading, only one chain runs, because dismiss cleared the queue. So the same dialog animates differently on its first showing than on later ones.

What I want is a single rule. The chain starts when the dialog becomes visible, stops when it stops being visible, and starting always replaces whatever is pending. Dialog already offers lifecycle hooks for exactly this. onStart runs inside show() each time show() actually makes the dialog visible; when the dialog is already showing, show() returns early and onStart does not run. onStop runs when the dialog is dismissed. Overriding these two hooks ties the animation to visibility. It also covers callers that open the dialog with a plain show() instead of showLoading. Today such a caller gets an animation only by accident, through the constructor's message, and only if nothing dismissed the dialog in between.

I considered a smaller alternative. I could keep the constructor message and just clear the queue in showLoading before requeuing. That would fix the double chain but would still tick while hidden before the first show. It would also leave plain show() without its own start. I also considered removing the constructor message and leaving showLoading as it is. That would stop the hidden ticking but break the animation for anyone who shows the dialog directly. The hook-based approach handles all of these cases in one place.

Concretely, the constructor stops queuing anything. Its comment will say that the chain starts in onStart. I add two private helpers. startSpinner calls removeCallbacksAndMessages(null) and then sendEmptyMessageDelayed(0, 200), so at most one chain ever exists. stopSpinner only clears. onStart calls super.onStart() and then startSpinner. onStop calls super.onStop() and then stopSpinner. Both helpers keep the existing pattern of copying this.handler into a local Handler and checking for null. That keeps the Handler import in use and matches the style of dismiss and dismissLoading.

showLoading keeps its isShowing guard and simply calls show(). The explicit queuing goes away because onStart now does it. Its comment changes to explain that show() reaches onStart, which starts the single chain. dismiss() still calls super.dismiss() and then stopSpinner(). When the dialog was showing, super.dismiss() already leads to onStop and the queue is cleared twice, which is harmless. When the dialog was never shown, onStop does not run, so the explicit clear in dismiss() still matters. dismissLoading keeps its order: it clears first, then dismisses only if showing. The clear now goes through stopSpinner, and its javadoc stays accurate.

A few comments become false and have to be mended. The header currently says the first message is queued 200 ms after construction. The javadoc on the handler field says only that its queue is cleared on every dismiss. Both should now describe the actual rule: nothing is queued until the dialog starts, each start replaces what is pending with one message 200 ms later, and each stop or dismissal clears the queue.

The same example plays out differently under the new code. A dialog built at t = 0 and shown with showLoading at t = 100 ms has nothing queued until 100 ms. onStart then queues one message for 300 ms, and the chain fires at 300, 500, 700 ms, with one step per 200 ms. A dialog that is constructed and never shown queues nothing at all. A dialog shown, dismissed and shown again behaves exactly as on its first showing. Calling showLoading twice in a row still does nothing the second time, because of the isShowing guard. Calling show() on an already showing dialog does not reach onStart, so it cannot add a second chain either.

Some behaviour changes in ways a caller could notice. The dots no longer start advancing before the dialog appears. Until now, a dialog shown late could appear with its pattern already partway through a cycle. It now always starts from whatever state the views hold and takes the first step 200 ms after showing. Dialogs opened through plain show() now animate reliably. Nothing about the layout, the dotViews order, the center bitmap selection or the public method names changes. SpinnerHandler2 keeps reading dotViews and requeuing through loadingDialog.handler as it does today.

There is one threading detail worth noting. If dismiss() is called off the UI thread, Dialog.dismiss posts the real work, so our stopSpinner runs first and onStop clears again later. Either way, the queue ends up empty once the dialog is gone. The handler probably lives on the main looper, as it is created in the constructor from UI code. Its own requeue therefore cannot race with these clears.

A test should pin down three things. The first is that a freshly constructed dialog has no pending message on its handler. The second is that after showLoading exactly one message with what 0 is pending, and that after the handler processes it, still exactly one is pending. The third is that after dismiss or dismissLoading nothing is pending. That last check should also hold for a dialog that was never shown, and it should not change when show() is called directly instead of showLoading.

@@ -1,10 +1,11 @@
 /*
  * A loading dialog that inflates a layout with one center image and twelve dot ImageViews and
- * keeps the dots, in order, in dotViews. It creates a SpinnerHandler2 bound to itself and queues
- * the handler's first message 200 ms after construction. The center bitmap is picked from three
- * assets by NeoData flags. showLoading and dismissLoading check isShowing, so calling either again
- * does not show or dismiss twice. Every dismissal removes all pending handler messages, which
- * stops the message chain while the dialog is hidden.
+ * keeps the dots, in order, in dotViews. It creates a SpinnerHandler2 bound to itself but queues
+ * nothing at construction. The center bitmap is picked from three assets by NeoData flags.
+ * showLoading and dismissLoading check isShowing, so calling either again does not show or dismiss
+ * twice. Each time the dialog starts, all pending handler messages are removed and exactly one is
+ * queued 200 ms later, so only one message chain ever runs. Every stop or dismissal removes all
+ * pending handler messages, so no chain runs while the dialog is hidden.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
      */
     public final ArrayList dotViews;
     /**
-     * The handler is tied to this dialog, and its queue is cleared on every dismiss.
+     * The handler is tied to this dialog. Its chain starts only when the dialog starts, and its
+     * queue is cleared whenever the dialog stops or is dismissed.
      */
     public final SpinnerHandler2 handler;
 
@@ -72,18 +74,27 @@
         }
         setContentView(root);
         handler = new SpinnerHandler2(this);
-        // This first message is queued at construction, before show is ever called.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // Nothing is queued yet: the chain starts in onStart, once the dialog is actually shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSpinner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSpinner();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
-        Handler handler = this.handler;
-        if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // onStop already clears the queue when the dialog was showing; this also covers a dialog
+        // that is dismissed without ever having been shown.
+        stopSpinner();
     }
 
     /**
@@ -91,10 +102,7 @@
      * dialog was never shown.
      */
     public final void dismissLoading() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSpinner();
         if (isShowing()) {
             dismiss();
         }
@@ -102,10 +110,29 @@
 
     public final void showLoading() {
         if (!isShowing()) {
+            // show() runs onStart when it makes the dialog visible, and onStart starts exactly one
+            // message chain, replacing anything still queued.
             show();
-            // A new message is queued only when this call actually made the dialog visible, which
-            // restarts the chain that dismissal cleared.
+        }
+    }
+
+    /**
+     * Clears whatever is pending before queuing, so a new start never runs next to an old chain
+     * and the dots advance once per 200 ms.
+     */
+    private void startSpinner() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 200);
         }
     }
+
+    private void stopSpinner() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // A null token removes every pending callback and message on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
